Choosing the rounded-corner or shape frame today only reveals its seek bar or shape strip. The picture keeps the previous frame, and Done would export that old frame. Picking either frame should redraw the image at once, using the last rounding value or shape chosen.

The Ovel and shape buttons in onClick hide the other panel, show their own control and set mode to 5 or 6. They do nothing else. mainImageView and resultBitmap still hold whatever the previous frame produced. A user who had a circle frame, taps the rounded-corner button and then presses Done exports the circle. The same happens with the shape button until a gallery item is tapped.

Both pieces of state are already remembered. progress holds the last seek bar value, and selectedShape holds the last tapped gallery index, which is 0 by default. EffectTask already uses both to redraw modes 5 and 6 after a filter. So the buttons can draw straight away from workingBitmap, and every frame button then behaves the same way: choosing it changes the picture.

I could copy the shape masking into the onClick case, but onItemClick already holds that logic. Instead I move its body into a private helper that takes the gallery index. onItemClick delegates to it, and the shape case calls it with selectedShape. onItemClick(shapes, null, 0, 0) from a caller keeps its effect: it masks a 600 x 600 crop with the first shape and stores index 0. The rounded case is just one roundCorners call with progress * 2, the same call the seek bar listener makes, so I write it inline. A variable name such as rounded avoids clashing with b and bitmap1 to bitmap3, which are declared elsewhere in the same switch.

For example, with progress 15 left from an earlier slide, tapping Ovel today leaves the screen unchanged. Afterwards it shows workingBitmap rounded with 30, and resultBitmap holds that image. With progress 0 the call passes 0, which probably yields the unrounded image. That also correctly drops an old circle or border frame. Tapping shape before any gallery tap now shows the shape_1 mask instead of the old frame. A test should tap the shape button and check that resultBitmap is 600 x 600. It should also check that onItemClick still updates the shown image.

@@ -300,16 +300,19 @@
 				break;
 			case R.id.Ovel:
 				hidePanels();
-				// Modes 5 and 6 only reveal their control; resultBitmap keeps the previous image
-				// until the seek bar moves or a shape is tapped.
+				// Modes 5 and 6 reveal their control and at once redraw workingBitmap with the
+				// remembered seek bar value or shape, so resultBitmap matches the chosen frame.
 				findViewById(R.id.seekbarRound).setVisibility(View.VISIBLE);
 				mode = 5;
+				Bitmap rounded = BitmapTransforms.roundCorners(workingBitmap, progress * 2);
+				mainImageView.setImageBitmap(rounded);
+				resultBitmap = rounded.copy(rounded.getConfig(), true);
 				break;
 			case R.id.shape:
 				hidePanels();
 				findViewById(R.id.shapeGallery).setVisibility(View.VISIBLE);
 				mode = 6;
-
+				applyShape(selectedShape);
 				break;
 
 		}
@@ -326,8 +329,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes shapeResIds; a 600 x 600 centre crop of workingBitmap is masked by that
-		// shape, and the index is kept for later filters.
+		applyShape(pos);
+	}
+
+	/**
+	 * pos indexes shapeResIds; a 600 x 600 centre crop of workingBitmap is masked by that shape,
+	 * and the index is kept for later filters and for the shape button.
+	 */
+	private void applyShape(int pos) {
 		Bitmap shape = BitmapFactory.decodeResource(getResources(), shapeResIds[pos]);
 		Bitmap b = ThumbnailUtils.extractThumbnail(workingBitmap, 600, 600);
 		Bitmap overImage = BitmapTransforms.maskWithShape(b, shape);
